After a tap on the claim button, a bonus row still looks claimable until the host loads the list again, so nothing shows that the claim is under way and a second tap sends it again. Hosts should be able to opt in to a row that shows the processing state from the tap onwards and ignores further taps, until they report the outcome. A successful claim then shows as claimed, and a failed one becomes claimable again with its countdown. The rest of the list must not reload for this. Hosts that do not opt in must see no difference.

The click listener on a claimable row does one thing today: it calls `onClaimClick(data)`. The button stays selected with `bonusType` 1, and the listener stays in place. From the user's side nothing happens until the host does something visible, and for a network request that may take a while.

This has two effects. The row gives no sign that the claim was accepted, and every further tap calls `onClaimClick` again with the same item. The host could filter duplicates itself, but it has no narrow way to change how the row looks. PromotionFragment drives this adapter through `setData` and `appendData`, and `setData` replaces the whole list.

The adapter already knows a suitable appearance. The comment above the claim-state `when` lists 4 as processing, next to 1 claimable, 2 claimed and 3 expired. I don't need a new look, only a way to show state 4 for a row whose claim is in flight, and a way for the host to end that.

The obvious shortcut is to write 4 into `applyType` on tap. I don't want that, because `applyType` is the item's own data and a failed claim would then need the previous value restored from somewhere. So I keep the in-flight items in a separate list, `claimingItems`, and let the `when` choose 4 if the item is in it and `data.applyType` otherwise. A failure then only has to remove the item from that list, and the untouched value takes over again.

I compare items with `===`. The host receives the very object from `onClaimClick`, so it can hand the same object back. Value equality could mix up two bonuses with identical fields, and I would have to check how `BonusCollectActivity` defines it. Identity avoids that question.

The behaviour has to be optional. A host that never reports an outcome would leave the row in processing until the next `setData`, and today's host has no reason to report one. `showClaimProgress` therefore defaults to false. With it off, `startClaim` finds `claimingItems` empty, skips the marking and calls `onClaimClick`, exactly as the listener does now.

The guard against repeated taps belongs in `startClaim`, not only in the rebound row. `notifyItemChanged` takes effect at the next layout pass, so the old listener can still be on the button for a moment. Checking `isClaiming` first closes that gap. The item is marked before the callback runs, so a host that calls `finishClaim` synchronously from inside `onClaimClick` also works.

Refreshing the row needs some care. A plain `notifyItemChanged(position)` runs the full `bind`, and a full bind of the last loaded row also asks the host for the next page. A claim must not trigger paging. I pass a payload instead, and the three-argument `onBindViewHolder` then refreshes only the claim state. If a full update is pending for the same row, RecyclerView delivers an empty payload list, and `super` falls through to the ordinary bind.

The payload helps the countdown too. With the default item animator, a change without a payload may cross-fade two holders, and the old holder is recycled when the animation ends. `onViewRecycled` cancels the slot stored in `countdownPosition`, so a quick failure could lose a countdown that has just been restarted. A non-empty payload lets the default animator reuse the same holder, which avoids this.

For the partial refresh, the claim-state `when` must be callable on its own. I split the holder's binding into `bindActivityType`, `bindClaimState` and `bind`, where `bind` calls the first two and then continues with the activity name and what follows. The order of work in a full bind stays as it is. Two comments that say the countdown is started or drawn in `bind` now name `bindClaimState`, because the partial refresh can start it as well.

While a claim is in flight its countdown should not run, because a tick could mark the item expired while the server is still deciding. `refreshClaimState` cancels the slot before it notifies. When the claim fails, the claimable branch runs again and goes through its usual expiry check. If the time ran out in the meantime, the row should turn expired through the existing countdown code, which is worth a check by hand.

Take an item with `applyType` 1 that is tapped twice in quick succession. Under the present lines `onClaimClick` runs twice and the `when` still sees 1. With `showClaimProgress` set to true, the callback runs once and the `when` sees 4, while `applyType` itself remains 1. `finishClaim(item, false)` makes the `when` see 1 again, and `finishClaim(item, true)` sets `applyType` to 2, so the row shows as claimed.

`setData` clears `claimingItems`, because its items are being replaced and the fresh data carries its own state. A late `finishClaim` for an old item then finds nothing in the list and returns without changing anything. The cost is that a reload in the middle of a claim shows whatever state the new data reports, which I think is right.

Tests should pin down the default first: with the option off, two taps give two callbacks and the row keeps its claimable look. With the option on, they should check for a single callback, the processing look, and both outcomes. They should also cover a failed claim with an expiry date, whose countdown must tick again, and a claim on the last loaded row while more pages remain, which must not call `onLoadMore`. A `finishClaim` after `setData` should leave the list alone.

@@ -58,8 +58,27 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set only on rows with `applyType` 1; rows in other known states get an empty click listener
-     * instead.
+     * Items whose claim was started by a tap and not yet settled by `finishClaim`. They are shown
+     * as processing while their own `applyType` stays untouched, so a failed claim needs no undo.
+     */
+    private val claimingItems = mutableListOf<BonusCollectActivity>()
+
+    /**
+     * Marks a row change that concerns only the claim state, so the rest of the row is not bound
+     * again.
+     */
+    private val claimStatePayload = Any()
+
+    /**
+     * When true, a tapped row shows the processing state and ignores further taps until the host
+     * calls `finishClaim`. Off by default, because a host that never reports the outcome would
+     * leave the row in that state until the next `setData`.
+     */
+    var showClaimProgress = false
+
+    /**
+     * Set only on rows with `applyType` 1 that have no claim in progress; rows in other known
+     * states get an empty click listener instead.
      */
     var onClaimClick: (BonusCollectActivity) -> Unit = {}     // 点击按钮事件
     var onDetailClick: (BonusCollectActivity) -> Unit = {}     // 查看详情按钮事件
@@ -90,6 +109,21 @@
         holder.bind(items[position])
     }
 
+    // 仅领取状态变化时，只刷新按钮和倒计时
+    override fun onBindViewHolder(
+        holder: BonusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind of the last row would also ask for the next page, which a claim must not
+        // do. An empty list means a full update and goes on to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it === claimStatePayload }) {
+            holder.bindClaimState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 返回 Item 数量
     override fun getItemCount(): Int = items.size
 
@@ -101,6 +135,8 @@
         cancelAllCountdowns()
         items.clear()
         pendingTasks.clear()
+        // The new data carries its own claim states, so claims on the old items are forgotten.
+        claimingItems.clear()
         items += newData
         // Fills the new slots with null so `scheduleCountdown` sees no task and may start one for
         // each row.
@@ -117,11 +153,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Settles a claim started while `showClaimProgress` was true. `activity` must be the object
+     * passed to `onClaimClick`. A successful claim is shown as claimed; a failed one goes back to
+     * its previous state, with its countdown if it has one. Items without a claim in progress,
+     * such as those replaced by `setData`, are ignored. Call it on the main thread.
+     */
+    fun finishClaim(activity: BonusCollectActivity, claimed: Boolean) {
+        val index = claimingItems.indexOfFirst { it === activity }
+        if (index == -1) return
+        claimingItems.removeAt(index)
+        if (claimed) activity.applyType = 2
+        refreshClaimState(activity)
+    }
+
+    // 点击领取
+    private fun startClaim(activity: BonusCollectActivity) {
+        // The row is rebound only at the next layout pass, so a fast second tap can still get
+        // here through the old listener.
+        if (isClaiming(activity)) return
+        if (showClaimProgress) {
+            // Marked before the callback, so the host may call `finishClaim` from inside it.
+            claimingItems += activity
+            refreshClaimState(activity)
+        }
+        onClaimClick(activity)
+    }
+
+    // Compared by identity, so two bonuses with equal fields are not mixed up.
+    private fun isClaiming(activity: BonusCollectActivity): Boolean =
+        claimingItems.any { it === activity }
+
+    // 只刷新该行的领取状态
+    private fun refreshClaimState(activity: BonusCollectActivity) {
+        val position = items.indexOfFirst { it === activity }
+        if (position == -1) return
+        // Stops the ticks during the claim, so the row can't expire while the result is open;
+        // `bindClaimState` starts a new countdown if the row becomes claimable again.
+        cancelCountdown(position)
+        notifyItemChanged(position, claimStatePayload)
+    }
+
     // 当 Item 回收到对象池时，移除定时任务
     override fun onViewRecycled(holder: BonusViewHolder) {
         super.onViewRecycled(holder)
-        // Only rows whose countdown was started in `bind` have a stored position; the others have
-        // nothing to cancel.
+        // Only rows whose countdown was started in `bindClaimState` have a stored position; the
+        // others have nothing to cancel.
         if (holder.countdownPosition != RecyclerView.NO_POSITION) {
             cancelCountdown(holder.countdownPosition)
             holder.countdownPosition = RecyclerView.NO_POSITION
@@ -173,8 +250,8 @@
                     pendingTasks[position]?.let { handler.postDelayed(it, 1000) }
                 }
                 pendingTasks[position] = runnable
-                // The first tick is posted at once; `bind` has already drawn the time directly, so
-                // this only starts the loop.
+                // The first tick is posted at once; `bindClaimState` has already drawn the time
+                // directly, so this only starts the loop.
                 pendingTasks[position]?.let { handler.post(it) }
             }
         } catch (e: Exception) {
@@ -281,11 +358,9 @@
         }
 
         /**
-         * Sets the whole row from one item. Each state branch sets the button text, selection,
-         * click action and time visibility, because recycled rows keep values from their previous
-         * item.
+         * Sets the parts that depend on the activity type: icon, tint and date.
          */
-        fun bind(data: BonusCollectActivity) {
+        private fun bindActivityType(data: BonusCollectActivity) {
             // 重置日期
             binding.tvDate.visibility = View.GONE
 
@@ -457,10 +532,16 @@
 
                 else -> {}
             }
-
+        }
+
+        /**
+         * Sets the button and the countdown. Each state branch sets the button text, click action
+         * and time visibility, because recycled rows keep values from their previous item.
+         */
+        fun bindClaimState(data: BonusCollectActivity) {
             // The claim state picks the button: 1 claimable, 2 claimed, 3 expired, 4 processing,
-            // and any other value a detail button.
-            when (data.applyType) {
+            // and any other value a detail button. A claim in progress counts as processing.
+            when (if (isClaiming(data)) 4 else data.applyType) {
                 1 -> { // 待领取
                     // Without an expiry time there is no countdown, so the time field is hidden.
                     if (data.rewardExpireDate != null) {
@@ -481,7 +562,7 @@
                         this.bonusType = 1
                         this.refreshSkin()
                         this.setOnClickListener {
-                            onClaimClick(data)
+                            startClaim(data)
                         }
                     }
                 }
@@ -544,6 +625,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the whole row from one item.
+         */
+        fun bind(data: BonusCollectActivity) {
+            bindActivityType(data)
+            bindClaimState(data)
 
             // 活动名称
             binding.tvActivityName.text = data.activityName
